The first name field saves exactly what was typed. A trailing space left behind by a keyboard suggestion counts as a new name and is sent to the server. An emptied field overwrites the name with nothing. A user who has no first name sends an empty one just by leaving the field.

Tidy the name before it is saved: drop whitespace at the ends and reduce each inner run to one space, with the field showing the result. If nothing usable was typed, or the tidied name is the stored one, save nothing and show the stored name again.

processUpdateName clears the focus, reads the field into inputText and compares that string with userAsset.firstName. If the two are equal it returns. In every other case it issues the PUT request with Uri.encode(inputText), assigns inputText to userAsset.firstName and saves the user. The comparison is exact, so whatever differs by even one character is treated as a deliberate new name.

That is too trusting for this field, because losing focus is enough to commit. The user does not have to confirm anything, so a half-finished state gets saved as readily as a finished one. Soft keyboards commonly append a space after an accepted suggestion, and a field that has just been cleared is a normal step on the way to typing another name. Neither is a name that the user chose.

Take a stored name of "Anna" and a field holding "Anna " with one trailing space. The present comparison finds the strings different, so "Anna%20" goes to the server and "Anna " is stored locally. With tidying, the text becomes "Anna", which equals the stored name. Nothing is sent, and the field goes back to "Anna".

For a real change, take the same stored name and a field holding "  Mary   Ann ". At present all six spaces are encoded and sent, and the same text is stored. Under the new rule the tidied name is "Mary Ann", the request carries "Mary%20Ann", and userAsset.firstName receives "Mary Ann". The field has to show that form too, otherwise the screen and the stored user would disagree until the next refresh.

The null case deserves its own handling. updateNameView shows a null first name as an empty string, yet the comparison sets "" against null and finds a difference. A user without a first name therefore sends an empty one by focusing the field and leaving it, having typed nothing. I want storedName to be userAsset.firstName with null replaced by "", which is the same substitution that updateNameView makes. An untouched empty field then counts as no change.

I keep the comparison of the raw text as the first check and tidy only afterwards. The order matters for names that are already stored with odd spacing. If the stored name is "Anna " and the user merely opens and leaves the screen, tidying first would yield "Anna", see a difference and send a request nobody asked for. Comparing inputText with storedName first returns early and leaves such a name alone until the user actually edits it.

After that check, two outcomes lead to the same action. An empty tidied name means that nothing usable was typed, and a tidied name equal to storedName means that only whitespace was changed. In both cases I call updateNameView, which puts the stored name back into the field, and return before the request. For a user without a stored name, three typed spaces simply turn back into an empty field. The consequence is that a first name can no longer be cleared from this screen, which is exactly what the task asks for.

The re-entrant call needs care. When the field has focus and Done is pressed, clearFocus runs the focus listener, and that listener calls processUpdateName again before the outer call has read the text. Today this is harmless, because the inner call stores the name and the outer call then finds it equal. The new outcomes must keep that property. After a restore, the field equals storedName. After a save, the field holds the tidied name and userAsset.firstName has the same value. The outer call therefore stops at the first comparison either way, and only one request is issued.

This is also why the tidied text has to be written into the field and not only used for the request. Suppose the inner call saved "Mary Ann" but left "  Mary   Ann " in the field. The outer call would fail the raw comparison and pass only through the second check, which would then repair the display as a side effect. The result would be correct by luck, and it would depend on the Done path. Setting the text explicitly, when it differs from what was typed, makes the focus-loss path correct by itself.

I considered an input filter that blocks unwanted spaces while the user types. It is the wrong moment: a space after "Mary" is legitimate when "Ann" follows, and only at commit time is it known whether the space is trailing. Showing an error message for a blank field is another option, but by then the focus is usually gone, and the user may be leaving the screen. Restoring the stored name needs no message text and leaves the field in a truthful state.

For the tidying itself, a plain trim would handle the ends but not the inner runs. A regular expression with a whitespace class could collapse those, though which characters such a class covers differs between regex engines. I prefer a short loop over the characters using Kotlin's isWhitespace, since the same definition then applies at the ends and in the middle. It also covers tabs, line breaks and the no-break space, which pasted text may contain. The loop skips whitespace while the result is still empty, adds one space for a later run, and trims the end when it is done.

The request keeps its method, path and parameter name, and the name is still URL-encoded. Only the value passed to Uri.encode changes, together with the value assigned to userAsset.firstName. The order of issuing the request and then saving locally stays as it is. The comment claiming that an empty string counts as a change for a null name becomes false and has to go, and the file's opening description needs the new outcomes. A remark in updateNameView is worthwhile too, because the null substitution there now has a counterpart in the comparison.

Tests should pin down the outcomes by stored name and typed text. "Anna" with "Anna " or with an empty field sends nothing and shows "Anna". A null name with an empty field sends nothing, and a null name with "Anna" still sends "Anna". "Anna" with "  Mary   Ann " sends, stores and shows "Mary Ann". A stored "Anna " left untouched sends nothing. Finally, pressing Done on a focused field with a new name should issue exactly one request, since that is the path where processUpdateName runs twice.

@@ -2,8 +2,11 @@
  * Lets the user edit their first name in a single text field. On view creation the field is filled
  * from userAsset, focused, given the soft keyboard and has its cursor moved to the end. An edit is
  * committed in two ways: the keyboard's Done action, or the field losing focus. Both call
- * processUpdateName, which does nothing when the text matches the stored first name. Otherwise it
- * sends a PUT request carrying the URL-encoded name and then saves the changed user locally.
+ * processUpdateName, which saves nothing when the text matches the stored first name. Otherwise the
+ * text is tidied: whitespace at the ends is dropped and each inner run of it becomes one space. If
+ * that leaves nothing, or just the stored name, the field shows the stored name again. Any other
+ * name is shown in its tidied form, sent URL-encoded in a PUT request and then saved locally with
+ * the changed user.
  */
 package com.qualadex.android.fragment
 
@@ -46,7 +49,8 @@
                 }
             }
             setOnFocusChangeListener { _, hasFocus ->
-                // When no longer editing, update user.
+                // When no longer editing, update user. A field that was left blank gets the stored
+                // name back.
                 if (!hasFocus) {
                     Debug.v()
                     processUpdateName()
@@ -68,7 +72,12 @@
     
     /**
      * Shared by the Done action and the focus-loss listener, so it must tolerate being reached by
-     * either path.
+     * either path. On a focused field, clearFocus below triggers the focus-loss listener, so a
+     * complete inner call runs before the outer call reads the text. Every outcome therefore leaves
+     * the field equal to the stored first name, and the outer call finds no change.
+     *
+     * A blank text is never saved, because losing focus commits without the user confirming
+     * anything, and an emptied field is usually just an unfinished edit.
      */
     private fun processUpdateName() {
         Debug.v()
@@ -79,13 +88,29 @@
         // Update user.
         val inputText: String = binding.textInputEditText.text.toString()
         Debug.v("inputText: %s", inputText)
-        // The stored first name may be null. In that case any input, even an empty string, counts
-        // as a change and is sent.
-        if (inputText == userAsset.firstName) {
+        // The stored first name may be null. The field shows that as an empty text, so an empty
+        // text is no change then.
+        val storedName: String = userAsset.firstName ?: ""
+        // Compare the text as it stands first. A stored name with extra whitespace of its own must
+        // not be sent again when the user has not touched it.
+        if (inputText == storedName) {
             Debug.v("no change")
+            return
+        }
+        
+        val tidiedName: String = tidyName(inputText)
+        if (tidiedName.isEmpty() || tidiedName == storedName) {
+            // Nothing usable was typed, or only whitespace differs.
+            Debug.v("nothing to save, showing stored name")
+            updateNameView()
             return
         } else {
             Debug.v("Updating name")
+            
+            // Show the name the way it is saved.
+            if (tidiedName != inputText) {
+                binding.textInputEditText.setText(tidiedName)
+            }
             
             // Send to server.
             NetworkClient
@@ -93,15 +118,34 @@
                 .setMethod(NetworkClient.Method.PUT)
                 .setUserAsset(userAsset)
                 .setUrl("https://backend.example/api/v3/" + UserAsset::class.java.getAnnotation(Api::class.java)
-                    ?.path + "?user.first_name=" + Uri.encode(inputText))
+                    ?.path + "?user.first_name=" + Uri.encode(tidiedName))
                 .buildAndExecute()
             
             // Save locally.
-            userAsset.firstName = inputText
+            userAsset.firstName = tidiedName
             // The local copy is changed only after the request is issued, so a later
             // updateNameView shows the new name.
             AssetHelper.saveUser(activityContext, userAsset)
         }
+    }
+    
+    /**
+     * Returns the name without whitespace at the ends and with each inner run of whitespace reduced
+     * to one space. Tabs, line breaks and no-break spaces, which pasted text may contain, count as
+     * whitespace too. The result is empty when the input is blank.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder()
+        for (character in name) {
+            if (!character.isWhitespace()) {
+                tidied.append(character)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                // First whitespace after a word. The rest of the run is skipped.
+                tidied.append(' ')
+            }
+        }
+        // A run at the end of the input has left one space behind.
+        return tidied.toString().trimEnd()
     }
     
     fun hideKeyboard(editText: EditText) {
@@ -120,7 +164,8 @@
     }
     
     fun updateNameView() {
-        // A null first name shows as an empty field.
+        // A null first name shows as an empty field. processUpdateName treats null the same way
+        // when it compares the text with the stored name, so the two must stay in step.
         binding.textInputEditText.setText(userAsset.firstName ?: "")
     }
 
